The ad settings load in the background, and nothing tells the caller when the values have actually arrived. The splash screen starts the load and has no way to find out whether the settings came through, failed at the network, or were only partly read because a key was missing. So the ad code may run on stale or empty values. I want callers to be able to ask to be told, exactly once, when the load has finished and whether every setting was read. Existing callers that don't care should keep working unchanged.

Right now `loaddata` builds a fresh request queue and sends one GET to `BaseURL.serverURL`. It returns at once. The `VarriabelsData` fields only change later, inside `onResponse`. The file's header comment says as much: until the response is handled, and after a failure, the fields keep their earlier values. But the method returns `void` and takes only an `Activity`. The one caller, the splash screen, calls `ServerBaseAds.loaddata(activity)` and then has nothing to wait on. Whatever reads the ad ids next is probably just racing the network.

There are three ways the request can end today. All fourteen `getString` calls can succeed. Or a `JSONException` can be caught and printed, which leaves a partial update, because the fields are set in order. Or the error listener can fire, which only stops the queue. None of these outcomes reaches the caller. The missing piece is a way to report which of these happened.

I want an optional listener with one method taking a boolean. It is `true` only when the whole "ads" object was read, and `false` on a JSON error or a Volley error. I'll declare it as a small public interface nested in the class, so callers can implement it or use a lambda. The existing `loaddata(Activity)` stays with the same signature and just forwards to a new `loaddata(Activity, OnAdsLoadedListener)` with `null`. That way the splash call compiles and behaves exactly as before.

The code itself suggests some alternatives. One is returning something the caller could poll. Another is adding a static "loaded" flag on `VarriabelsData`. A flag still forces the caller to poll or guess, and it lives in another class. A callback fits the way the file already works, since Volley hands the result to a listener. Volley delivers those listeners on the main thread by default, so the caller's callback probably runs there as well and can touch views directly.

Where the callback goes matters. On success, I call it after the `try` block rather than inside it, right after the last field is set. That keeps the caller's code out of the `try` that catches `JSONException`, so anything the listener does is never mistaken for a parse failure. In the `catch`, I keep `e.printStackTrace()`, then report `false` and return early so success is not also reported. In `onErrorResponse`, I report `false` after `queue.stop()`. Each request therefore reaches the listener exactly once. A small private helper does the null check, so the three call sites stay one line each and a `null` listener costs nothing.

Some edge cases are deliberately left alone. A partial update still leaves the earlier fields changed, as the code does today. The listener only learns that the read was not complete, and the order and values of the field writes stay the same. Caching stays off and the queue is still stopped on both paths. The request itself and the JSON format the server sends do not change at all. The file's header comment gains a sentence about the listener so it stays an accurate description of the class.

Here are two examples. Take a response whose "ads" object has every key. Today the fourteen fields are set and nobody hears about it. Afterwards the same fields are set and the listener gets `true`. Now take a response missing "_unityGameID". Today `status` through `_test_mode_`, seven fields, are updated, the rest keep their old values, and a stack trace is printed. Afterwards the same seven fields are updated, the same trace is printed, and the listener gets `false`. A network failure changes no field in either version, and now it also produces `false`.

A test should mock the network or the JSON response and pin down four things. The listener is called once with `true` for a complete object. It is called once with `false` when a key is missing, and the earlier fields are still updated. It is called once with `false` on a Volley error. And the one-argument `loaddata` still runs without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Fetches the ad settings as JSON with a single Volley GET to BaseURL.serverURL and copies the
  * fields of its "ads" object into VarriabelsData. The request runs in the background and answers
  * on a callback, so the values only appear after the response is handled. Until then, and after a
- * failed request, the fields keep their earlier values.
+ * failed request, the fields keep their earlier values. A caller that has to wait for them can pass
+ * a listener, which hears exactly once whether every field of the "ads" object was read.
  */
 package com.renvivan.gamebox.ads;
 
@@ -22,12 +23,29 @@
 import org.json.JSONObject;
 
 public class ServerBaseAds {
+
+    /**
+     * Told once when a loaddata request has finished. success is true only when every field of
+     * the "ads" object was read into VarriabelsData.
+     */
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(boolean success);
+    }
+
 /*
  * ------------------------------------------------------------------------------
  *  - Load Values from (WebServer json_file)
  *  -------------------------------------------------------------------------------
  */
     public static void loaddata(Activity activity) {
+        loaddata(activity, null);
+    }
+
+    /*
+     * Same as loaddata(Activity), but reports to the listener (which may be null) once the
+     * request has answered, with false after a network error or a missing key.
+     */
+    public static void loaddata(Activity activity, OnAdsLoadedListener listener) {
         // A new request queue is made on every call, and stopped once its one request has
         // answered.
         RequestQueue queue = Volley.newRequestQueue(activity);
@@ -61,13 +79,17 @@
                             VarriabelsData.gameUrl_ = jsonObject.getString("_gameUrl");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyLoaded(listener, false);
+                            return;
                         }
+                        notifyLoaded(listener, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        notifyLoaded(listener, false);
                     }
                 });
         // With caching off, every call goes to the server instead of Volley's disk cache, so edits
@@ -75,6 +97,15 @@
         getRequest.setShouldCache(false);
         // add it to the RequestQueue
         queue.add(getRequest);
+    }
+
+    /*
+     * Hands the outcome of a loaddata call to its listener, if the caller gave one.
+     */
+    private static void notifyLoaded(OnAdsLoadedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onAdsLoaded(success);
+        }
     }
 
     public static void mloger(String message) {
